The home screen tests check only the happy path of changing the account avatar: a picture is chosen in the gallery, shown in the header and saved. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way the picker closes, and a careless result handler could blank the header, crash on the missing data, or report a save that never happened. A test should pin down that a cancelled pick leaves the displayed avatar unchanged, reports no save, and leaves the stored avatar unchanged after the header reloads.

The avatar test signs in and opens home with the `flage` extra so the account tab shows. It then waits for the header map's `image` to stop being an empty string and checks that it ends with `/img/head.png`. Next it taps `iv_touxiang`, chooses item 0 of the avatar dialog and answers the gallery request with `RESULT_OK` and a content URI. Finally it checks that the URI lands in the header, that the toast reads 头像保存成功, and that a reload brings the URI back. The only result code ever delivered to `onActivityResult` is `RESULT_OK` with data present, so the cancel branch of the activity is never exercised.

A gallery that is dismissed returns `RESULT_CANCELED`, and usually no data intent at all. That case can go wrong in several ways. The activity might read `data.getData()` before it looks at the result code and throw. It might put a null or empty path into the header map. It might start the upload anyway and toast success. Each of these would stay unnoticed today, so I want a dedicated case for it.

The new case follows the avatar test up to the moment the result arrives. It signs in, builds home with the extra, waits for the header and records the `image` value it finds. It then opens the avatar dialog and chooses the gallery item. It answers the request with `Activity.RESULT_CANCELED` and a null intent, because that is what a real cancel delivers. I assert three things. The header's `image` still equals the recorded value right away. No toast appears. After `newIntent` with the extra, the reloaded header again shows the recorded value. The first assertion catches a handler that clobbers the map, the toast check catches a spurious save report, and the reload catches a save that happened quietly.

The toast check needs care, because a save is asynchronous. Idling the looper once would pass even if an upload had been started and its toast was still pending. So I poll for up to about half a second, 50 rounds of a 10 ms sleep and an idle, and stop early if a toast shows up. Then I assert that `getTextOfLatestToast()` is null. This is shorter than the five-second polls the file uses for loads that must finish, since here I am only giving a wrong save a fair chance to show itself.

The new case needs the same wait-for-header loop twice, and the avatar test already has two copies of it. That would make four copies of the 500-round loop. Instead I move it into a private static helper that takes the `ListView`, reads item 0 as a map, polls while `image` is an empty string, and returns the map. The avatar test's two loops then become calls to it with the same bounds. The comments that described those loops move to the helper, and the one before the reload is reworded so it no longer speaks of a loop in place. Like the original code, the helper reads item 0 once and then watches that map, so the reload behaves exactly as it did before.

I record the initial value rather than asserting a fixed path in the new test. The avatar test already asserts that the default ends with `/img/head.png`, and comparing against whatever the server actually returned keeps the new case about cancellation only. The `assertFalse(""…)` style is unnecessary here, because if the header never loads the recorded value is empty, and the avatar test fails on the same cause anyway.

For an example, take the existing path. A pick of `content://media/external/images/media/7` with `RESULT_OK` makes item 0's `image` equal that URI and the toast read 头像保存成功. For a cancel, today nothing is checked. With the new case, if the header first shows a path ending in `/img/head.png`, then after `RESULT_CANCELED` with null data item 0's `image` is still that same string, the latest toast stays null through the half-second poll, and the reload yields the same path again. If the activity threw on the null data, `receiveResult` would fail the test directly.

The file's opening comment lists what the tests cover, so I extend its avatar clause to mention the cancelled pick. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch guide and the home screen against the test server. The tests cover the guide's
  * timed handoff to home and how a second launch skips it, and the flage extra switching to the
- * account tab. They also cover an avatar picked from the gallery and a service grid that asks for
+ * account tab. They also cover an avatar picked from the gallery, a gallery pick that is cancelled
+ * and so keeps the stored avatar, and a service grid that asks for
  * sign-in first. Tab hosting runs under the StartApp shadows named in Config. Sign-in is simulated
  * by writing the account into the userInfo preferences, and several tests poll the main looper
  * while background loads finish.
@@ -126,13 +127,8 @@
 				new Intent().putExtra("flage", true)).setup();
 		HomeActivity home = controller.get();
 		ListView lv_my = (ListView) home.findViewById(R.id.lv_my);
-		// The account header's map holds image as an empty string until the avatar path arrives;
-		// the loop polls for up to about five seconds.
-		Map<?, ?> head = (Map<?, ?>) lv_my.getAdapter().getItem(0);
-		for (int i = 0; i < 500 && "".equals(head.get("image")); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the account header's avatar path arrives.
+		Map<?, ?> head = awaitHeader(lv_my);
 		assertTrue(head.get("image").toString().endsWith("/img/head.png"));
 
 		lv_my.getAdapter().getView(0, null, lv_my).findViewById(R.id.iv_touxiang).performClick();
@@ -151,15 +147,38 @@
 		}
 		assertEquals("头像保存成功", ShadowToast.getTextOfLatestToast());
 
-		// Delivering the extra again reloads the header; the loop waits while image is empty and
-		// then expects the saved URI back.
+		// Delivering the extra again reloads the header; once it arrives, the saved URI must be
+		// back.
 		controller.newIntent(new Intent().putExtra("flage", true));
-		head = (Map<?, ?>) lv_my.getAdapter().getItem(0);
-		for (int i = 0; i < 500 && "".equals(head.get("image")); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		head = awaitHeader(lv_my);
 		assertEquals(picked, head.get("image"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheStoredAvatar() throws Exception {
+		login();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra("flage", true)).setup();
+		HomeActivity home = controller.get();
+		ListView lv_my = (ListView) home.findViewById(R.id.lv_my);
+		String before = awaitHeader(lv_my).get("image").toString();
+
+		lv_my.getAdapter().getView(0, null, lv_my).findViewById(R.id.iv_touxiang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+		// A dismissed gallery answers RESULT_CANCELED with no data, and the header keeps its path.
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((Map<?, ?>) lv_my.getAdapter().getItem(0)).get("image"));
+		// Gives a wrongly started save up to about half a second to report itself.
+		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Reloading the header brings back the avatar stored before the cancelled pick.
+		controller.newIntent(new Intent().putExtra("flage", true));
+		assertEquals(before, awaitHeader(lv_my).get("image"));
 	}
 
 	@Test
@@ -189,6 +208,17 @@
 		assertEquals("0ea662e4-dc54-40f3-a652-a84dcf14bb2a", MyApplication.Type_Shop);
 	}
 
+	// The account header's map holds image as an empty string until the avatar path arrives;
+	// polls for up to about five seconds and returns the map.
+	private static Map<?, ?> awaitHeader(ListView lv_my) throws InterruptedException {
+		Map<?, ?> head = (Map<?, ?>) lv_my.getAdapter().getItem(0);
+		for (int i = 0; i < 500 && "".equals(head.get("image")); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return head;
+	}
+
 	// Writes the same fixed account CarScreensTest uses; commit makes it visible to the next
 	// screen call.
 	private static void login() {
